In the attention list, a picture post's count reads as though people are watching it live. Every row that is neither a live stream nor a recorded video gets 在看 after its number, the same wording as a real broadcast, although it has no live badge. That misleads anyone scanning the list for something happening now.

Only live video and live game rows should say 在看. Recorded videos keep 播放, and every other row, picture posts included, should read 浏览 after the same number. Numbers, badges and existing live and recorded wording stay as they are.

The count line of a row is built inside the switch on the media type. Each branch formats the play count and glues a word onto it. Live video and live game append 在看, recorded video appends 播放, and the default branch appends 在看 again. The first three are sensible. The last is the odd one out: it hides both the live badge and the play icon, so the row itself says it is neither a broadcast nor a recording, yet the text beside it claims a current audience.

This is not a theoretical branch. The comment at the top of the cover tap handler says that a microBlog item opens PictureDetailFragment, so picture posts are an expected kind of row here. The switch that fills the row has no case for microBlog, which means such a post lands in the default. The cause is simply that the fallback reuses the live wording instead of something neutral.

I want the rule to be that 在看 belongs to live rows alone, and that the fallback makes no claim about the present moment. 浏览, meaning views, suits a picture post and is also harmless for a type the switch does not recognise. I considered a dedicated microBlog case that leaves the default untouched, but then any other unlisted type would go on being presented as live, which is the same mistake waiting for the next media type. Putting the neutral word in the default covers both with no extra branch, and the icon handling there is already right for a picture post.

The same formatting expression is written out four times, with only the trailing literal differing, and that repetition is how a wrong word can sit in one branch without standing out. I prefer to name the three words once, with a short remark on when each applies, and let a small method on the holder join the count and the word. Each branch then states only which word it wants. Computing the label in a second switch on the type would also work, but it would split one decision across two places that have to agree.

Take a microBlog post with a play count of 12, and assume small numbers are formatted unchanged, which is probably so. Today the row reads 12在看 with no badge; afterwards it reads 12浏览, still with no badge. A liveGame item with the same count reads 12在看 both before and after, and a recordVideo item reads 12播放 both times. The number passes through the same formatter in every case, so larger counts keep whatever shape they have now.

Recycled rows need no special care. Every branch writes the whole text of the count line on each bind, so a holder that last showed a live stream and now shows a picture post has its 在看 replaced outright. The number is still the play count for all types. Whether the server fills that field for picture posts in the same way as for videos still has to be checked, but the row already displays it, and I am only correcting the word that follows it.

Both AttentionFragment and ChannelSingleFragment create this adapter with its no-argument constructor, and that stays valid. Both will show the new wording, which is what I want, since the claim is equally wrong on either screen. The comments need to move along with the behaviour: the one above the switch says that any other type adds 在看, and the summary at the head of the file speaks only of a viewer or play count. Left alone, both would describe the old labels.

A test should bind one item of each type with the same count and pin the ending of the text: 在看 for liveVideo and liveGame, 播放 for recordVideo, 浏览 for microBlog. It is also worth binding a liveVideo and then a microBlog to the same holder, checking that the second bind leaves 浏览 and a hidden live badge. That covers both the wording and the reuse of rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Channel items as rows describing each channel's media: its user's avatar, name
- * and city, a viewer or play count, a cover image, an optional description, and a badge for live,
- * game or recorded video. bindNormal casts each item to Channel and passes its media to
+ * and city, a viewer, play or view count, a cover image, an optional description, and a badge for
+ * live, game or recorded video. bindNormal casts each item to Channel and passes its media to
  * ViewHolder.bind, which fills or blanks the row. Taps on the cover or avatar post a new fragment
  * for that media or user on the default EventBus. Opening it is left to whatever subscribes there.
  * Footer rows use a plain UltimateRecyclerviewViewHolder.
@@ -41,6 +41,19 @@
  */
 public class AttentionVideoAdapter
         extends BaseListAdapter {
+
+    /**
+     * Follows the count on live rows only, since it says that people are watching right now.
+     */
+    private static final String WATCHING = "在看";
+    /**
+     * Follows the count on recorded videos.
+     */
+    private static final String PLAYED = "播放";
+    /**
+     * Follows the count on every other row, such as a microBlog picture post.
+     */
+    private static final String VIEWED = "浏览";
 
     @Override
     protected void bindNormal(UltimateRecyclerviewViewHolder holder, Object item, int position) {
@@ -139,30 +152,31 @@
                 return;
             }
             this.media = media;
-            // Count label by type: liveVideo, liveGame and any other type add 在看 to the formatted
-            // play count, while recordVideo adds 播放. liveVideo and liveGame show the live badge,
-            // recordVideo shows the play icon, and other types show neither.
+            // Count label by type: liveVideo and liveGame add 在看 to the formatted play count,
+            // recordVideo adds 播放, and any other type, microBlog among them, adds 浏览. liveVideo
+            // and liveGame show the live badge, recordVideo shows the play icon, and other types
+            // show neither.
             switch (media.getType()){
                 case liveVideo:
-                    anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount())+"在看");
+                    showCount(media, WATCHING);
                     videoLiving.setImageDrawable(liveBadge);
                     videoLiving.setVisibility(View.VISIBLE);
                     videoPlay.setVisibility(View.GONE);
                     break;
                 case recordVideo:
-                    anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount())+"播放");
+                    showCount(media, PLAYED);
                     videoLiving.setVisibility(View.GONE);
                     videoPlay.setVisibility(View.VISIBLE);
                     break;
                 case liveGame:
-                    anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount())+"在看");
+                    showCount(media, WATCHING);
                     // liveGame and liveVideo set the badge image; the other cases change visibility only.
                     videoLiving.setImageResource(R.mipmap.ic_square_live_game);
                     videoLiving.setVisibility(View.VISIBLE);
                     videoPlay.setVisibility(View.GONE);
                     break;
                 default:
-                    anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount())+"在看");
+                    showCount(media, VIEWED);
                     videoLiving.setVisibility(View.GONE);
                     videoPlay.setVisibility(View.GONE);
                     break;
@@ -185,6 +199,14 @@
             }
         }
 
+        /**
+         * Fills the count line with the media's formatted play count and the given word. All types
+         * share that one number; only the word after it differs.
+         */
+        private void showCount(Media media, String unit){
+            anchorWatch.setText(FormatUtils.formatCount(media.realmGet$playCount())+unit);
+        }
+
         @OnClick(R.id.anchor_cover)
         void onTapMedia(){
             // Each case posts a newly built fragment for the media id, and a microBlog item opens
